The price model tests never check the "enabled" half of the audit rules. The factor rule allows only one audited and enabled record per quote bill, and the strategy rule refuses a second audited and enabled strategy per org. Yet every factor and strategy the tests build is enabled, so nothing shows that a disabled, audited record is left out of these checks. A rule that wrongly counted disabled records would still pass. The suite should be able to build disabled records and should cover both audits with one already stored.

Two audit validators guard the price model. For quote factors the text is FACTOR_0, "同一取价单据仅允许存在一条已审核且可用状态的数据", which allows only one audited and enabled record per quote bill. For quote strategies it is STRATEGY_AUDIT_0, "已存在数据状态为已审核且可用的策略", which refuses a strategy when one of the same org is already audited and enabled. Both rules have two conditions, the status and the enable flag. Today the tests only vary the status.

The factor helper sets "enable" to "1" unconditionally, and its comment says so: only the status and the quote bill tell two factors apart in the audit checks. The strategy helper also hard-codes "enable" to "1". As a result, factorAuditRefusesSharedQuoteBill and strategyAuditRefusesSecondOfOrg store a record at C and expect the next audit to be refused, but no test stores a record at C with enable off. A validator that checked only the status, or that got the enable filter backwards, would still pass the whole suite. That is the gap.

Each helper could take an enable argument, but the factor and strategy signatures end in varargs of names and terminations. Adding a parameter there would touch every call site and make the calls harder to read. A small helper that sets "enable" to "0" on an already built record fits better. It can reuse set and return the same object, so it nests like the others: save(disable(factor(quoteBill, "C"))). Existing calls stay as they are, and records stay enabled unless a test asks otherwise.

The new factor case stores an audited factor of the quote bill with enable "0". It then stores a second factor of the same bill at B and audits it. Under the current tests, a stored factor of that bill at C with enable "1" gives FACTOR_0 and the second factor stays at B. With the disabled first factor, the expectation is a successful result with no messages and the second factor stored at C. The only difference from the refusal case is the enable flag, so this test isolates that flag.

The strategy case follows the same pattern. It creates an org through org(), so masterid equals the id as the strategy audit filter needs. It stores a disabled strategy of that org at C with one "end" row, then stores a new strategy of the same org at B and audits it. strategyAuditRefusesSecondOfOrg shows that an enabled stored strategy at C gives STRATEGY_AUDIT_0 with the later one left at B. Here I expect success, no messages, and the later strategy at C. The "end" row matters because a strategy without rows would fail other checks. That could confuse the result, though probably only at save or submit.

Edge cases I keep out of scope. The in-batch FACTOR_1 rule about two records sharing a quote bill in one batch probably does not depend on the enable flag. I would not guess at it. I also do not test auditing a disabled record itself. The message texts only say what counts as an existing conflicting record, so the new expectations stay tied to what those texts state.

Some comments have to change with this. The comment in the factor helper says only status and quote bill distinguish factors, which becomes false once disable exists. It should say that enable starts at "1" and that disable turns it off. The class comment describes the status codes the expectations trace, and it should add that a disabled record at C does not count for the audit checks. The setUp comment about records found by the next test's audit checks still holds, because DataStore.clear still runs before every test.

What the new tests pin down: a stored audited record blocks another audit only when it is enabled, for both factors and strategies. Both outcomes go through check, which compares the full message list before the success flag, so an empty list is asserted. Both also go through status, which reloads the stored record, so a status change made only in memory would fail.

@@ -5,7 +5,8 @@
  * find them already stored. Each test passes the result to check, which compares the full message
  * list and the success flag. status then reloads the record to see what the operation stored. The
  * expectations trace the status codes: submit moves A to B, audit moves B to C, unaudit moves C to
- * A, and save leaves A.
+ * A, and save leaves A. Records are enabled unless disable sets enable to "0"; a disabled record
+ * at C does not count as the audited and enabled record the audit checks look for.
  */
 package kd.scmc.plat.opplugin.pricemodel;
 
@@ -77,6 +78,19 @@
         DynamicObject second = save(factor(quoteBill, "B"));
         check(run("audit", second), false, FACTOR_0);
         assertEquals("B", status(second));
+    }
+
+    /**
+     * A stored factor of the quote bill at C but disabled is not the audited and enabled record
+     * FACTOR_0 speaks of, so a further factor of that bill is audited without messages.
+     */
+    @Test
+    public void factorAuditIgnoresDisabledFactorOfSameBill() {
+        DynamicObject quoteBill = entityObject("plat_quotefactor");
+        save(disable(factor(quoteBill, "C")));
+        DynamicObject second = save(factor(quoteBill, "B"));
+        check(run("audit", second), true);
+        assertEquals("C", status(second));
     }
 
     @Test
@@ -167,6 +181,17 @@
     }
 
     @Test
+    public void strategyAuditIgnoresDisabledStrategyOfOrg() {
+        DynamicObject org = org();
+        // Stored at C like the first strategy above, but with enable "0", so it should not count
+        // as an audited and enabled strategy of this org.
+        save(disable(strategy(org, "C", "end")));
+        DynamicObject later = save(strategy(org, "B", "end"));
+        check(run("audit", later), true);
+        assertEquals("C", status(later));
+    }
+
+    @Test
     public void saveAndSubmitQuoteStrategy() {
         DynamicObject strategy = strategy(null, "A", "end");
         // 2000 characters pass here while 2001 fail in strategySaveRefusesBadEntries, so the limit
@@ -193,8 +218,8 @@
     }
 
     private static DynamicObject factor(DynamicObject quoteBill, String status, String... names) {
-        // Enable is "1" on every factor, so only the status and the quote bill tell two factors
-        // apart in the audit checks.
+        // Enable starts at "1" on every factor; disable turns it off, so the status, the quote
+        // bill and the enable flag tell two factors apart in the audit checks.
         DynamicObject factor = obj("plat_quotefactor", "quotebill", quoteBill, "status", status, "enable", "1");
         for (String name : names) {
             row(factor, "entryentity", "quotefactorname", name);
@@ -240,6 +265,14 @@
         return save(obj("bos_entityobject", "id", number, "number", number));
     }
 
+    /**
+     * Turns a record's enable flag off, for records that share a quote bill or org with an audited
+     * one but must not count as available; returns the same object so it can be wrapped in save.
+     */
+    private static DynamicObject disable(DynamicObject object) {
+        return set(object, "enable", "0");
+    }
+
     private static String text(int length) {
         // new char[length] holds only '\0' characters; replacing each with 'x' gives exactly
         // length letters, e.g. text(3) is "xxx".
